The chat helper asks the server for a sender's avatar and nickname far more often than it should. A batch with several messages from one unknown sender sends one nickname request per message. Messages that arrive before the first answer send more. The cache is also checked under the raw sender id but filled under the lowercased username, so a sender whose id has capitals is never seen as cached and is looked up on every message. Each unknown sender should cost one outstanding lookup at a time, and a filled cache should stop further lookups.

At the moment `onMessageReceived` walks the batch and, for each message, reads `getFrom()` and checks `UserUtil.getInstanse().getHxPortrait(id)` with that id exactly as received. If the portrait is empty it calls `getHxData(id)` straight away. Nothing remembers that a request for the same sender is already in flight, either within the batch or across batches. `getHxData` posts the token and the name, and on a 200 answer stores portrait and nickname under `bean.getHx_username().toLowerCase()`.

That gives two separate weaknesses with one root: the lookup is not keyed the way its result is stored, and it is not tracked at all. If a sender's id has any capital letter, the check reads "Abc123" while the store writes "abc123". The check never succeeds, so that sender costs a server round trip for every message, forever. The chat SDK probably lowercases usernames already, so the duplicate traffic is the more common symptom. The mismatch is still a real gap in these lines and is cheap to close.

Take a batch of three messages from "Abc123" with an empty cache. Today the portrait check with "Abc123" is empty three times, so three identical POSTs go out. When they answer, each writes "abc123". The next message from "Abc123" checks "Abc123" again, finds nothing and sends a fourth. After the change, the batch is reduced to one entry keyed "abc123" holding the raw id "Abc123", and one POST goes out. Once the answer is stored, the next message checks "abc123", finds the portrait and sends nothing.

Inside a batch, the fix is to collect the missing senders first and request afterwards. I use a `LinkedHashMap` from the lowercased key to the id as received. That gives one request per sender in arrival order, and the server still gets the same `name` it got before. I deliberately do not send the lowercased id. I do not know how the nickname endpoint matches names, and the request it receives should not change. The single "refresh_msg_list" post per batch stays where it is, after the lookups start.

Across batches I need a memory of outstanding lookups. A plain set of pending keys would be simplest, but it has a trap. The request is bound to the current activity cast to `LifecycleOwner`, so `RequestModel` probably drops the callback when that activity goes away. Then neither `onSuccess` nor `onFail` runs, and the key would stay pending forever, which silently blocks that sender's avatar for the rest of the process. The cast itself can also throw after the key is marked. So I record the time each lookup was sent in a map and treat an entry older than a fixed timeout as lost. The file already keeps a static `groupTime` map of longs in the same spirit. I leave that map alone and add a separate `pendingLookups` map with a 30 second `LOOKUP_TIMEOUT_MS`.

The pending check and mark live in `getHxData` rather than in the caller. That way every route into a lookup goes through the same gate, and the key is computed from the id in one place. `getHxData` lowercases the id, reads the timestamp under a lock, returns early if a lookup for that key was sent less than the timeout ago, and otherwise records the current time and sends. The key is final so both callbacks can clear it.

Clearing happens at the top of `onSuccess` and in `onFail` through a small `finishLookup` helper. It clears for every answer, including a 200 whose data does not contain the sender and any non-200 code. An answer that stored nothing should not block the next attempt. The sender is then simply looked up again with its next message, which is the retry behaviour the code effectively had before, minus the duplicates. I adjust the comment in `onSuccess` that said failures are dropped without retry, since that is now only half the story.

Locking matters because the message listener is called on an SDK thread, while request callbacks probably arrive on the main thread. `HashMap` is not safe to share that way, so every read and write of `pendingLookups` is synchronized on the map itself. The critical sections are tiny, and the network call happens outside the lock.

There is one edge I have to handle because of the new `toLowerCase()`. A null `getFrom()` would now throw where it previously just reached `getHxPortrait`. I skip senders whose id is null or empty. An empty name would also have produced a pointless request with an empty `name`, so skipping it is a small, intended difference, and messages without a sender are still logged and still lead to the refresh event.

Callers are unaffected. `MainActivity` calls `HXUtil.init()` and `HXUtil.onDestroy()`, and neither signature nor behaviour changes. `getHxData` stays private with the same parameter. The stored keys in `UserUtil` are the same lowercased usernames as before, so screens that read portraits keep working. The header comment describes the lookup, so I update it to say it is sent once per outstanding sender and stored under the lowercased name. The comment in `onMessageReceived` that described the raw-id check is replaced, since it would be false.

The connection listener, the unused `groupTime` map and the casts in `onDisconnected` and in the request are separate concerns, and I keep out of them. A new import of `LinkedHashMap` is the only one needed, since `Map` and `HashMap` are already imported.

A test should pin down several things. A batch of three messages from one uncached sender yields exactly one call to the nickname request, with `name` equal to the raw id. A second batch from the same sender before the answer arrives yields none. After `onSuccess` with a 200 answer for "abc123", a message from "Abc123" yields none. After `onFail`, or a non-200 answer, the next message yields one again. With the clock moved past 30 seconds and no answer, a new message yields one again. A message with a null sender yields no request and no exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat SDK to the app. Calling init registers a message listener and a connection
- * listener. Incoming messages from senders with no cached portrait trigger a server lookup, which
- * stores each sender's avatar and nickname in UserUtil. Message, delivery and change events are
+ * listener. Incoming messages from senders with no cached portrait trigger a server lookup, sent
+ * once per sender while it is outstanding, which stores each sender's avatar and nickname in
+ * UserUtil under the lowercased chat username. Message, delivery and change events are
  * then broadcast on EventBus as the string "refresh_msg_list" so chat screens can reload. When the
  * connection drops with codes 206 or 207, the current activity shows the token-invalid dialog.
  * onDestroy unregisters only the message listener.
@@ -26,6 +27,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,14 @@
 
     static Map<String, Long> groupTime = new HashMap<>();
     /**
+     * Lowercased chat usernames whose nickname lookup has been sent, mapped to the time it was sent.
+     * An entry is dropped when the lookup answers; one older than LOOKUP_TIMEOUT_MS is treated as
+     * lost, since the request is tied to an activity that may be gone before it answers.
+     */
+    static final Map<String, Long> pendingLookups = new HashMap<>();
+
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000L;
+    /**
      * This one listener instance is shared between init and onDestroy, so removeMessageListener
      * can remove the same object that was added.
      */
@@ -50,14 +60,22 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            // Senders without a portrait, keyed by the lowercased name the lookup result is stored
+            // under and holding the id as received, so each one is requested once per batch.
+            Map<String, String> missing = new LinkedHashMap<>();
             for (int i = 0; i < messages.size(); i++) {
                 Log.e("HXUtil", "收到消息 i = " + i + "          " + messages.get(i).toString() + "                 " + messages.get(i).ext().toString() + "        type = " + messages.get(i).getType());
                 String id = messages.get(i).getFrom();
-                // The portrait cache is checked with the raw sender id, and a lookup is fired for
-                // every message whose sender has no portrait yet.
-                if (TextUtils.isEmpty(UserUtil.getInstanse().getHxPortrait(id))){
-                    getHxData(id);
-                }
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                String key = id.toLowerCase();
+                if (!missing.containsKey(key) && TextUtils.isEmpty(UserUtil.getInstanse().getHxPortrait(key))) {
+                    missing.put(key, id);
+                }
+            }
+            for (String id : missing.values()) {
+                getHxData(id);
             }
             // One refresh event is posted per batch, after every lookup has been started, not when
             // the lookups finish.
@@ -110,6 +128,17 @@
      * cast to LifecycleOwner, so it must implement that interface when a message arrives.
      */
     private static void getHxData(String id) {
+        final String key = id.toLowerCase();
+        long now = System.currentTimeMillis();
+        synchronized (pendingLookups) {
+            // A lookup still outstanding for this sender will fill the cache for every message it
+            // sent, so another one is only sent once the first has answered or timed out.
+            Long sentAt = pendingLookups.get(key);
+            if (sentAt != null && now - sentAt < LOOKUP_TIMEOUT_MS) {
+                return;
+            }
+            pendingLookups.put(key, now);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
@@ -117,8 +146,9 @@
         RequestModel.getInstance().postFormRequestDataII("/api/v2/index/getNickname", map, (LifecycleOwner) AppManager.getAppManager().currentActivity(),  HXUserDataBean.class, new DataCallBack<HXUserDataBean>() {
             @Override
             public void onSuccess(HXUserDataBean result) {
+                finishLookup(key);
                 // Data is stored only when the response code is 200; failures and other codes are
-                // dropped without retry.
+                // dropped, and the sender is looked up again with its next message.
                 if (result.getCode() == 200) {
                     for (int i = 0; i < result.getData().size(); i++) {
                         HXUserDataBean.DataBean bean = result.getData().get(i);
@@ -139,8 +169,19 @@
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
+                finishLookup(key);
             }
         });
+    }
+
+    /**
+     * Clears the outstanding mark for a sender once its lookup has answered, so a later message
+     * can look it up again if nothing was stored.
+     */
+    private static void finishLookup(String key) {
+        synchronized (pendingLookups) {
+            pendingLookups.remove(key);
+        }
     }
 
 
